The progress bar can only fill from the left edge, so it cannot be used in right-to-left layouts or for bars that should grow from the right. Callers need a way to switch the fill to the right edge and have the view redraw when they do. The left-edge fill must stay the default.

Today onDraw always draws the filled rectangle from x = 0 to progressWidth. progressWidth is progress / maxProgress scaled by getWidth(). Nothing lets a caller anchor the bar to the right edge. A screen laid out right to left, or a bar that should shrink toward the right, has no option but to mirror the whole view. The existing setters each update a field and call postInvalidate. An anchor option fits the same pattern.

I want an opt-in boolean with a getter and a setter, written in the style of the existing progress and maxProgress members. The setter calls postInvalidate like the others, so it is safe from any thread. I am not reading the option from XML. readAttributes reads by fixed positions in AttrIds.layoutAttrIds, which is defined elsewhere, and a new attribute would mean changing that shared array's order and contents. I also do not want to follow getLayoutDirection automatically. That would silently flip existing bars in RTL locales, and the task asks for an explicit option with left as the default.

In onDraw only the drawRect call changes. When the flag is set, the rectangle runs from width - progressWidth to width. Otherwise it is the current call, unchanged. Take progress 30 of max 100 on a 200 px view. Today it fills 0 to 60. With the flag set it fills 140 to 200. The existing guard on getProgress() > 0 still applies, so zero or negative progress draws nothing in either mode. If progress exceeds maxProgress, progressWidth is larger than width. The left coordinate then goes negative, and the canvas clip still fills the whole view, just as the left-anchored rectangle overruns on the other side today. The header comment says the bar is filled from the left edge, so I need to update it to mention the option.

A test should check that the default draws from 0 to progressWidth, exactly as before. It should also check that after setFillFromRight(true) the drawn rectangle's right edge equals the view width, and that the flag's getter reflects what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar, filled from the left edge in proportion to progress over maxProgress.
+ * Draws a horizontal bar, filled from the left edge (or from the right edge when fillFromRight is
+ * set) in proportion to progress over maxProgress.
  * The color and both values come from layout attributes, with colorPrimary, 0 and 100 as defaults
  * when attributes are absent. Each setter updates a field and calls postInvalidate, so it can be
  * called from any thread. onDraw then redraws from the current fields.
@@ -98,6 +99,21 @@
         postInvalidate();
     }
 
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    public boolean fillFromRight;
+
+    /**
+     * Makes the bar grow from the right edge instead of the left, for right-to-left layouts or
+     * bars that should shrink toward the right. Defaults to false.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        postInvalidate();
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         // Zero or negative progress draws nothing, leaving only the view's background.
@@ -108,7 +124,11 @@
             // 200 px view gives 60 px.
             int progressWidth = (int)((float) progress / maxProgress * width);
 
-            canvas.drawRect(0f, 0f, progressWidth, getHeight(), progressPaint);
+            if (fillFromRight) {
+                canvas.drawRect(width - progressWidth, 0f, width, getHeight(), progressPaint);
+            } else {
+                canvas.drawRect(0f, 0f, progressWidth, getHeight(), progressPaint);
+            }
         }
     }
 }
